Interval degassing settings are written one step at a time, and each step waits for a reply starting with 0xAA. If the device answers a write with anything else, for example a rejected or garbled reply, the chain just stops. Nothing is sent again, the step never moves on, and the caller keeps getting false with no way to tell a stalled transfer from one still running. The unanswered write should be resent a limited, configurable number of times. If it still fails, the transfer should end in a failed state that the caller can check.

Today a start reply of at least six bytes beginning 0xAA 0x11 writes the on/off flag. After that, every reply starting with 0xAA writes the next setting, moving through "Zyklen", "StartIE" and "EntgasungTage" to "Finish". The comment above the 0xAA check says it plainly: replies that do not start with 0xAA neither advance the step nor end it. The method then falls through to the final return false and does nothing else. So once such a reply arrives in place of an acknowledgement, nothing is ever written again. The chain sits on its current step until a fresh start reply happens to arrive, and the caller, which only assigns the result to its finish flag, sees false indefinitely.

Take degassing switched off as an example. The start reply AA 11 plus four more bytes writes the flag packet with value 0 and sets the step to "Finish". If the next reply is 0x55 followed by anything, the present code returns false and writes nothing, and every later non-0xAA reply does the same. Under the new code, that 0x55 reply sends the flag packet again and counts one retry. An AA reply after that returns true as before. If four non-0xAA replies come in a row with the default limit of three, the first three each resend the flag. The fourth gives up, sets the step to "Failed" and returns false.

To resend, I need to remember what was last written and whether it is still waiting for its acknowledgement. The static step string alone cannot tell me that. "Finish" means both "last write sent, waiting" and "last write acknowledged, done". So I keep the last packet in a static field that is non-null exactly while a write is outstanding. A small send helper stores the packet, resets the retry counter, sets the characteristic value and writes it. The start branch and the three step branches all collapse onto that helper instead of repeating the setValue and writeCharacteristic pair. When the "Finish" step sees its 0xAA reply, it clears the pending packet before returning true. Non-0xAA replies that arrive after a completed chain therefore trigger nothing, just as today.

The resend logic goes in an else branch attached to the existing 0xAA check, so it runs only for replies whose first byte is not 0xAA. It acts only when a packet is pending. If the retry counter is below the limit, it increments the counter and writes the stored packet again. Otherwise it drops the pending packet and sets the step to "Failed". That string matches none of the step branches, so later 0xAA replies fall through to false. A new start reply still resets everything, because the start branch assigns the step and sends through the helper, which zeroes the counter.

I considered reporting failure through the return value, but the caller stores the result directly as its finish flag. Returning true on failure would make the caller treat a failed transfer as a finished one, and any other new return convention would break that single boolean contract. A separate public static query, hasFailed, leaves the existing return values exactly as they are and lets callers that care ask for the outcome. The retry limit is a public static int, maxRetries, defaulting to three. Setting it to zero turns resending off, and the first non-0xAA reply then marks the chain as failed at once.

Some replies may be ordinary unrelated notifications that do not start with 0xAA, and resending on those would cause duplicate writes. The caller probably only routes replies here while this transfer is running, so the risk seems small. The retry cap bounds it in any case, and a duplicate of an identical parameter write should be harmless to the device. The counter resets on every fresh send rather than once per chain, so each step gets its own budget. One flaky reply early on therefore does not use up the allowance for the last write.

Edge cases: before any start reply has ever arrived, the pending packet is null, so a stray non-0xAA reply still does nothing. The very first byte is still read without a length check, exactly as before, and I leave that alone since it is not part of this feature. The step strings used by existing branches keep their spelling. The returns of every existing branch are unchanged, so the caller compiles and behaves the same whenever the device acknowledges normally.

Two comments have to be corrected. The header comment should mention that an unanswered write is resent and that the chain can end as failed. The comment above the 0xAA check should no longer claim that other replies simply do nothing.

A test should pin down a few cases. With degassing on and every reply acknowledged, exactly four writes happen and true comes on the fifth 0xAA reply. A single non-0xAA reply between steps produces one resend of the identical packet and the chain still completes. With maxRetries at three, the fourth consecutive non-0xAA reply makes hasFailed true and causes no write. A following start reply clears the failed state and starts writing the flag again.

@@ -3,7 +3,9 @@
  * reply of at least six bytes starting 0xAA 0x11 begins the chain by writing the on/off flag. When
  * degassing is on, each later 0xAA reply triggers the next write: cycles, then start time, then
  * days. When it is off, the chain skips straight to the end. workWithData returns true only on the
- * first 0xAA reply after the last write.
+ * first 0xAA reply after the last write. A reply that does not start with 0xAA while a write is
+ * still unanswered sends that write again, at most maxRetries times; after that the chain stops
+ * and hasFailed reports true until the next start reply.
  */
 package com.telreno.control_smart.intervallDegassing;
 
@@ -20,6 +22,36 @@
      * Step shared across calls, since it is static; it is set only after a start reply.
      */
     static String reading = "";
+
+    /**
+     * How often an unanswered write is sent again when a reply that does not start with 0xAA
+     * arrives. Zero turns resending off.
+     */
+    public static int maxRetries = 3;
+
+    /**
+     * Packet of the write still waiting for its 0xAA reply, or null when nothing is pending.
+     */
+    static byte [] lastPacket = null;
+    static int retries = 0;
+
+    /**
+     * True when the chain stopped because a write was still not answered with 0xAA after all
+     * resends. A new start reply clears it.
+     */
+    public static boolean hasFailed()
+    {
+        return reading.equals("Failed");
+    }
+
+    private static void send(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte [] packet)
+    {
+        lastPacket = packet;
+        retries = 0;
+        characteristic.setValue(packet);
+        gatt.writeCharacteristic(characteristic);
+    }
+
     public static boolean workWithData(ImacsProt imacsProt, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte []value)
     {
         if (value.length > 5 && value[0] == (byte) 0xAA && value[1] == (byte) 0x11)
@@ -37,26 +69,24 @@
                 // chain.
                 reading = "Finish";
             }
-            characteristic.setValue(packet);
-            gatt.writeCharacteristic(characteristic);
+            send(gatt, characteristic, packet);
             return false;
         }
-        // Replies that do not start with 0xAA neither advance the step nor end it.
+        // A reply that does not start with 0xAA leaves the step as it is; the pending write is sent
+        // again instead, see the end of this method.
         if (value[0] == (byte) 0xAA)
         {
             if (reading.equals("Zyklen"))
             {
                 byte [] packet = imacsProt.writingParameterValue(imacsProt.offset_zyklenIE, 1, DeviceData.intIeZyklen);
-                characteristic.setValue(packet);
-                gatt.writeCharacteristic(characteristic);
+                send(gatt, characteristic, packet);
                 reading = "StartIE";
                 return false;
             }
             else if (reading.equals("StartIE"))
             {
                 byte [] packet = imacsProt.writingStartIE(DeviceData.intIeStart);
-                characteristic.setValue(packet);
-                gatt.writeCharacteristic(characteristic);
+                send(gatt, characteristic, packet);
                 reading = "EntgasungTage";
                 return false;
             }
@@ -64,8 +94,7 @@
             else if (reading.equals("EntgasungTage"))
             {
                 byte [] packet = imacsProt.writingParameterValue(imacsProt.offset_entgasungs_tage, 1, DeviceData.intIeTage);
-                characteristic.setValue(packet);
-                gatt.writeCharacteristic(characteristic);
+                send(gatt, characteristic, packet);
                 reading = "Finish";
                 return false;
             }
@@ -73,7 +102,22 @@
             else if (reading.equals("Finish"))
             {
                 // Stays true for every later 0xAA reply until a new start reply resets the step.
+                lastPacket = null;
                 return true;
+            }
+        }
+        else if (lastPacket != null)
+        {
+            if (retries < maxRetries)
+            {
+                retries++;
+                characteristic.setValue(lastPacket);
+                gatt.writeCharacteristic(characteristic);
+            }
+            else
+            {
+                lastPacket = null;
+                reading = "Failed";
             }
         }
         return false;
